`initOpenGL` takes a `configs` array and never looks at it. Whatever a caller asks for, the session runs on the first config with a 16-bit depth buffer and ES 2 support, so nobody can choose colour depth, alpha, stencil or multisampling.

Treat `configs` as EGL attribute/value pairs and honour them, picking the match whose buffer sizes are closest to the request. Window rendering and ES 2 must stay guaranteed. A null or empty array keeps today's choice, and so does a request the display cannot meet. If no config exists at all, initialization should return false.

The signature of `initOpenGL` promises something the body does not do. It accepts `configs`, but the attribute list handed to `eglChooseConfig` is the local `confis`, which is fixed: `EGL_DEPTH_SIZE` 16, 0x3040 (renderable type) with 4 (the ES 2 bit), and the terminator. One slot is offered, so the first match is stored in `mConfig` and everything after it is built on that. A caller who needs a stencil buffer or 8-bit colour channels gets no error and no effect.

This matters more than it looks because of how EGL orders its matches. Colour depth only pulls a config to the front when the colour sizes are part of the request. With none given, the smaller buffer generally sorts first, so on many displays the fixed list probably lands on a 16-bit colour format. That gives visible banding in gradients, and the one parameter that looks like the way out does nothing.

There is a second gap in the same lines. `eglChooseConfig` returns true even when zero configs match, and `num_config` is filled in but never read. In that case `config[0]` is null and goes straight into `eglCreateContext`. Since I am reworking the selection anyway, I want "no config" to be a clean false from `initOpenGL`, like the other failures around it.

The first decision is what the ints in `configs` mean. The type and the name fit an EGL attribute list, the same shape `confis` has, so I read them as attribute/value pairs. I considered fixed positions such as red, green, blue, alpha, depth, stencil, but that cannot express multisampling or a config caveat and would invent a private convention next to a standard one. Existing callers probably pass null or such a list, though that still has to be checked.

Because the array has been ignored until now, a caller may be passing something that was harmless and would suddenly count. So a request that yields nothing must not fail initialization. I try the requested attributes first and, if they are rejected or match nothing, run the same one-slot query as today with the same default values. A null array, an empty one, or one holding only the terminator goes directly to that default query, so those callers keep exactly the config they have.

Passing the caller's array to EGL untouched would be shorter, but wrong in two ways. The list has to end in `EGL_NONE`, and a caller may forget it. A request that only names colour sizes would also silently lose the depth buffer and the ES 2 requirement. I therefore build a merged list: the requested pairs, then each default attribute the caller did not name, then the terminator, trimmed to its exact length. A depth the caller names replaces the default 16. A trailing attribute without a value is dropped.

Two attributes cannot be left entirely to the caller. The context is created with client version 2 and the surface is a window surface, so a config lacking either ability would only fail a few steps later. When a request names the renderable type or the surface type, I keep its bits and add the ES 2 or window bit. `EGL_DONT_CARE` needs special handling there, because it is -1 and or-ing a bit into it leaves it at -1; it becomes just the required bit. If the surface type is not named, EGL already defaults to window support.

Taking the first match is not good enough once sizes are requested. EGL treats sizes as minimums and puts deeper colour first, so a request for 5/6/5 can return an 8/8/8 config ahead of the exact one. I list all matches and take the one with the smallest total difference over red, green, blue, alpha, depth and stencil, counting only the sizes actually in the list. Equal totals keep the earlier config, so EGL's own ordering still decides between equals.

Take a request of red 8, green 8, blue 8 and `EGL_NONE`. Under the present lines it is ignored and the query is depth 16 plus ES 2. Under the new lines the list becomes red 8, green 8, blue 8, depth 16, renderable type 4, `EGL_NONE`, eleven ints in all. If the display offers an 8/8/8 config with depth 24 and then one with depth 16, their distances are 8 and 0, and the second one is chosen even though it comes later.

For a request of 5, 6, 5 with the same default depth, an 8/8/8 config with depth 16 scores 3 plus 2 plus 3, which is 8, while a true 5/6/5 config with depth 16 scores 0 and wins. At the other extreme, an array of plain numbers such as 8, 8, 8, 8, 16, 0 reads as pairs whose first members are not EGL attributes. `eglChooseConfig` should refuse that with false, and the default query then gives the same config as today.

The distance deliberately ignores anything that is not a size. Sample counts and the config caveat still filter matches inside `eglChooseConfig`, but they do not affect the ranking. One consequence is that a slow config with closer sizes can beat a fast one; a caller who cares can name `EGL_CONFIG_CAVEAT` in the request. A size given as `EGL_DONT_CARE` is left out of the sum, and a size that cannot be read from a config counts as zero, so such a config is not favoured by accident.

I also thought about calling `setFormat` on the holder so the window matches the chosen colour format. I leave that out, because it can trigger a surface change while `initOpenGL` is in the middle of using that surface, and it is the caller's holder. The constants missing from `EGL10` do get names now, since the ES 2 bit and the renderable type are needed in more than one place and the context attribute reads better the same way.

Nothing changes for the code that creates these objects: `MOpenGL` constructs this class with no arguments, and the signature of `initOpenGL` stays as it is. The chosen config is still stored in `mConfig`, and the context is created from it exactly as before. The opening comment says only that one config is picked, so it needs to describe the new rule.

Since `mEGL` comes from `EGLContext.getEGL()`, the useful tests run on a device or emulator and read the chosen config back with `eglGetConfigAttrib`. They should pin that null, an empty array and a lone `EGL_NONE` all give the same config as the default query; that a colour request without a terminator works and still has at least 16 bits of depth; that an impossible request, say a red size of 64, falls back instead of failing; and that naming only the pbuffer bit still produces a usable window surface. The case with no config at all needs a stand-in `EGL10` that reports zero matches.

@@ -1,6 +1,7 @@
 /*
  * Implements the EGL lifecycle with the `EGL10` API on an Android `SurfaceHolder`. `initOpenGL`
- * gets and initializes the default display, picks one config, creates an ES 2 context and a window
+ * gets and initializes the default display, picks the config closest to the caller's attributes (or
+ * the first default match if they give none), creates an ES 2 context and a window
  * surface, and makes them current. `suspendOpenGL` drops only the window surface and keeps
  * display, context and config. `resumeOpenGL` builds a new surface on those kept objects. The
  * `get*Handle` methods read a named public field from the platform's EGL wrapper objects by
@@ -10,6 +11,8 @@
 
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -23,7 +26,34 @@
 	 * first.
 	 */
 	private EGL10			mEGL;
+
+	// Names from later EGL versions that EGL10 does not define.
+	private static final int	EGL_RENDERABLE_TYPE = 0x3040;
+	private static final int	EGL_OPENGL_ES2_BIT = 4;
+	private static final int	EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	/**
+	 * Used alone when the caller requests nothing usable, and to fill in whatever a request
+	 * leaves out.
+	 */
+	private static final int[]	DEFAULT_ATTRIBS = {
+		EGL10.EGL_DEPTH_SIZE, 16,
+		EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+		EGL10.EGL_NONE
+	};
+
+	/**
+	 * The buffer sizes that are compared when several configs match a request.
+	 */
+	private static final int[]	SIZE_ATTRIBS = {
+		EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+	};
 	
+	/**
+	 * `configs` holds EGL attribute/value pairs; a closing `EGL_NONE` is optional. Null, an empty
+	 * array, or a request that no config meets selects the default config.
+	 */
 	public boolean initOpenGL(Object holderOrSurface, int configs[])
 	{
 		boolean ret = false;
@@ -46,26 +76,15 @@
 		if(!ret)
 			return ret;
 		
-		// Specify a configuration for our opengl session
-		// and grab the first configuration that matches is
-		// (0x3040 is EGL_RENDERABLE_TYPE, 4 is EGL_OPENGL_ES2_BIT; neither is defined in EGL10)
-		int[] confis = { 
-			 								  EGL10.EGL_DEPTH_SIZE,   16,
-			  								  0x3040, 4, 
-											  EGL10.EGL_NONE	
-		};
-
-		// Only one slot is offered, so just the first matching config is kept.
-		EGLConfig[] config = new EGLConfig[1];
-		int[] num_config = new int[1];		
-		ret = mEGL.eglChooseConfig((EGLDisplay)mDisplay, confis, config, 1, num_config);
-		if(!ret)
-			return ret;
-		
-		mConfig = config[0];
-		
-		// Create a context for this thread (0x3098 is EGL_CONTEXT_CLIENT_VERSION)
-		mContext = mEGL.eglCreateContext((EGLDisplay)mDisplay, (EGLConfig)mConfig, EGL10.EGL_NO_CONTEXT, new int[] {0x3098, 2, EGL10.EGL_NONE });
+		// Pick the configuration for our opengl session; null means the display has none that fits
+		mConfig = chooseEGLConfig(configs);
+		if(mConfig == null) {
+			ret = false;
+			return ret;
+		}
+		
+		// Create a context for this thread
+		mContext = mEGL.eglCreateContext((EGLDisplay)mDisplay, (EGLConfig)mConfig, EGL10.EGL_NO_CONTEXT, new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
 		if (mContext == EGL10.EGL_NO_CONTEXT) {
 			ret = false;
 			return ret;
@@ -83,6 +102,89 @@
 		return ret;
 	}
 	
+	/**
+	 * Tries the requested attributes first, then the defaults. Returns null only if the defaults
+	 * match nothing either.
+	 */
+	private EGLConfig chooseEGLConfig(int requested[])
+	{
+		int[] attribs = buildConfigAttribs(requested);
+		if(attribs != null)
+		{
+			EGLConfig closest = findClosestConfig(listConfigs(attribs), attribs);
+			if(closest != null)
+				return closest;
+		}
+
+		// Only one slot is offered, so just the first matching config is kept.
+		EGLConfig[] config = new EGLConfig[1];
+		int[] num_config = new int[1];
+		if(!mEGL.eglChooseConfig((EGLDisplay)mDisplay, DEFAULT_ATTRIBS, config, 1, num_config) || num_config[0] < 1)
+			return null;
+
+		return config[0];
+	}
+
+	/**
+	 * Merges the requested pairs with the defaults they do not name and terminates the list.
+	 * Returns null if nothing is requested.
+	 */
+	private int[] buildConfigAttribs(int requested[])
+	{
+		if(requested == null)
+			return null;
+
+		int[] merged = new int[requested.length + DEFAULT_ATTRIBS.length];
+		int count = 0;
+		for(int i = 0; i + 1 < requested.length && requested[i] != EGL10.EGL_NONE; i += 2)
+		{
+			// The context is always ES 2 and the surface always a window, whatever is requested.
+			int value = requested[i + 1];
+			if(requested[i] == EGL10.EGL_SURFACE_TYPE)
+				value = requireBit(value, EGL10.EGL_WINDOW_BIT);
+			else if(requested[i] == EGL_RENDERABLE_TYPE)
+				value = requireBit(value, EGL_OPENGL_ES2_BIT);
+
+			merged[count++] = requested[i];
+			merged[count++] = value;
+		}
+
+		if(count == 0)
+			return null;
+
+		for(int i = 0; DEFAULT_ATTRIBS[i] != EGL10.EGL_NONE; i += 2)
+		{
+			if(indexOfAttribValue(merged, count, DEFAULT_ATTRIBS[i]) < 0)
+			{
+				merged[count++] = DEFAULT_ATTRIBS[i];
+				merged[count++] = DEFAULT_ATTRIBS[i + 1];
+			}
+		}
+		merged[count++] = EGL10.EGL_NONE;
+
+		return Arrays.copyOf(merged, count);
+	}
+
+	private int requireBit(int mask, int bit)
+	{
+		// `EGL_DONT_CARE` is -1, so adding a bit to it would change nothing.
+		return mask == EGL10.EGL_DONT_CARE ? bit : (mask | bit);
+	}
+
+	/**
+	 * Returns the position of the value that belongs to `attrib`, or -1 if it is not listed.
+	 */
+	private int indexOfAttribValue(int attribs[], int count, int attrib)
+	{
+		for(int i = 0; i + 1 < count; i += 2)
+		{
+			if(attribs[i] == attrib)
+				return i + 1;
+		}
+
+		return -1;
+	}
+
 	public void uninitOpenGL()
 	{
 		// Unbinds context and surfaces first, so neither is current on this thread when it is
@@ -180,6 +282,63 @@
 	}
 
 	/**
+	 * Returns every config that matches, in EGL's order; empty if none does or EGL rejects the
+	 * attributes.
+	 */
+	private EGLConfig[] listConfigs(int attribs[])
+	{
+		// The first call only asks for the number of matches.
+		int[] num_config = new int[1];
+		if(!mEGL.eglChooseConfig((EGLDisplay)mDisplay, attribs, null, 0, num_config) || num_config[0] < 1)
+			return new EGLConfig[0];
+
+		EGLConfig[] matches = new EGLConfig[num_config[0]];
+		if(!mEGL.eglChooseConfig((EGLDisplay)mDisplay, attribs, matches, matches.length, num_config))
+			return new EGLConfig[0];
+
+		return Arrays.copyOf(matches, num_config[0]);
+	}
+
+	/**
+	 * EGL treats sizes as minimums and sorts deeper colours first, so its first match can be far
+	 * larger than requested. On equal distance the earlier config wins.
+	 */
+	private EGLConfig findClosestConfig(EGLConfig matches[], int attribs[])
+	{
+		EGLConfig closest = null;
+		int best = Integer.MAX_VALUE;
+		for(int i = 0; i < matches.length; i++)
+		{
+			int distance = getConfigDistance(matches[i], attribs);
+			if(distance < best)
+			{
+				best = distance;
+				closest = matches[i];
+			}
+		}
+
+		return closest;
+	}
+
+	private int getConfigDistance(EGLConfig config, int attribs[])
+	{
+		int distance = 0;
+		int[] value = new int[1];
+		for(int i = 0; i < SIZE_ATTRIBS.length; i++)
+		{
+			int index = indexOfAttribValue(attribs, attribs.length, SIZE_ATTRIBS[i]);
+			if(index < 0 || attribs[index] == EGL10.EGL_DONT_CARE)
+				continue;
+
+			// A size that cannot be read counts as 0.
+			boolean known = mEGL.eglGetConfigAttrib((EGLDisplay)mDisplay, config, SIZE_ATTRIBS[i], value);
+			distance += Math.abs((known ? value[0] : 0) - attribs[index]);
+		}
+
+		return distance;
+	}
+
+	/**
 	 * `getFieldValue` already catches its own errors, so this returns null on any failure.
 	 */
 	private Object getObjectHandle(Class cls, Object obj, String field)
